On pages where the user may edit the per-km amount, the amount field never reflects the trips being picked. The user has to work out distance times rate by hand, and a changed selection leaves an outdated figure behind. Please have the field offer the amount the page's rate gives for the selected automatic trips, with two decimals, and follow the selection. An amount the user typed must be kept; emptying the field brings the offer back. A stored expense whose amount matches the rate should follow too. Read-only display and pages without a rate stay as they are.

When a page sets perKmEditable, the comment on that flag says the user types the amount for automatic trips, and only otherwise is it derived from the per_km rate. So the pages that let people adjust the amount are also the ones that give them no starting figure. The arithmetic exists in calculateKmCost, which divides a distance by 1000 and multiplies by per_km, but nothing in the selection handling puts its result in the field.

The method that reacts to a changed selection is updateSelectedCount, and today it ends by writing the bold count into infoText. The trips adapter calls it with the size of its selected trips, so it is the natural moment to refresh the amount as well. Its signature has to stay as it is, and the adapter needs to know nothing about amounts.

Take two automatic trips of 5000 and 7500 with a per_km of 0.4. Today, selecting both updates the count and leaves the amount field empty, although the rate gives 12.5 times 0.4, which is 5.0. With the new code the field shows 5.00 once both are selected. If the 7500 trip is deselected, the field goes to 2.00, because only 5000 remains.

The hard part is not overwriting what the user enters. One option is a text watcher plus a flag that tells my own setText calls from typing. I prefer to remember the last text the fragment put in the field, in suggestedAmount, and compare. If the field still shows exactly that text, or is blank, it is free to be replaced; anything else belongs to the user. That needs no listener and no flag to set and reset around each write. In the example, typing 6 over 5.00 and then deselecting a trip leaves 6 in place.

The comparison has one coincidence I accept: a user who types precisely the text last offered is treated as having accepted it, so it follows the next change of selection. I only update suggestedAmount when the offer is actually shown. While a typed amount stands, the remembered text therefore does not drift to figures the user never saw. I also read the remembered text back from the field after setting it, so an input filter that shortens it would not make the fragment mistake its own text for typing.

A blank field needs a way back to the offer. Refreshing on the next selection change covers part of that, but a user may clear the field and not touch the trips again. The focus listener today only handles gaining focus, where it re-arms firstScroll. I give it a branch for losing focus that runs the same refresh, so leaving an empty field fills it from the rate, while leaving a typed amount does nothing.

Formatting deserves care. The field is read back as a number at save time, probably with Float.parseFloat, which wants a dot as the decimal separator, so I format with Locale.US and not the device locale. A page without per_km makes calculateKmCost return NaN, and NaN formatted as text would land in the field as a word. The test is therefore written as not greater than zero, which catches NaN as well as zero, and gives an empty string. An amount so small that it rounds to 0.00 goes through isValidAmount and also comes out empty, assuming that check refuses zero, as I expect.

Only trips whose type is trip count toward the distance. Manual trips probably carry their own amounts and should not be priced by the kilometre. A selection made up solely of manual trips therefore offers nothing and leaves the field blank, just as an empty selection does. I sum into a float because calculateKmCost takes one.

Stored items need separate thought. When an expense item is loaded, its total_amount is put in the field before the trips are grouped, so the comparison alone would always see it as typed. For an item saved straight from the rate, deselecting a trip would then leave the old figure standing. After grouping, which fills the selected trips in update mode, I compare the rate's amount with the stored one, both in two-decimal form. If they agree, I remember the field's text as the offer. A stored 5.0 for the two example trips then becomes 5.00 on opening and 2.00 when the 7500 trip is dropped; today it stays at 5.0. A stored 6.0 does not agree and is left alone.

One consequence is that a stored rate amount with more decimals, say 4.1234, is shown as 4.12 on such pages. That is below half a cent of difference, and money with two decimals is what the field should offer. Read mode is not affected. The comment by the grouping call ties filling the selected trips to update mode, so in read mode there is probably nothing selected, the rate yields an empty string, and the stored amount is neither blank nor remembered as an offer.

The visible effect for callers of the page is that a user can now finish without typing an amount, since the field already holds a usable one. The saved total is then the rounded figure the user sees, which I find more honest than saving an unrounded value behind it. Pages where the amount is not editable return at the top of showSuggestedAmount, so their field is not written by it. The comment on perKmEditable has to change, because the user no longer always types the amount, and the overview at the top of the file gains a sentence on this.

Tests should pin the example: both trips give 5.00, one gives 2.00, none gives an empty field. They should check that a typed 6 survives a selection change and that a cleared field regains the offer on losing focus. For stored items, 5.0 should follow the selection and 6.0 should not. A page lacking per_km must leave the field empty and never show NaN, and a device locale that writes decimals with a comma must still produce a dot.

@@ -4,6 +4,8 @@
  * initViews, then either pages trips from the server (ADD_EXPENSE) or shows a stored expense item
  * (UPDATE_EXPENSE / READ_EXPENSE). Server pages are added to the shared trips array and regrouped
  * under date header rows by groupTripsByDate; endReached, loading and nextSequence control paging.
+ * On pages with an editable amount, showSuggestedAmount keeps the amount field in step with the
+ * selected trips until the user types another amount.
  * On Done, saveSelection builds a payload, writes it into the top entry of activity.pageStack
  * under the reimbursement id, and reports to the target fragment with request code 102.
  */
@@ -84,10 +86,16 @@
     private boolean firstScroll = true;
     private boolean manualTripEnabled = true;
     /**
-     * When true, the user types the amount for automatic trips. Otherwise the amount is derived
-     * from the page's per_km rate.
+     * When true, the amount for automatic trips is taken from the amount field, which offers the
+     * per_km result and lets the user change it. Otherwise the amount is derived from the page's
+     * per_km rate directly.
      */
     private boolean perKmEditable = false;
+    /**
+     * Text that showSuggestedAmount last left in the amount field. While the field still shows
+     * exactly this, the amount is not the user's own and may be replaced.
+     */
+    private String suggestedAmount = "";
     /**
      * Shows the remove action and the failed-trips title instead of the page name.
      */
@@ -288,6 +296,53 @@
         double perKmAmount = field.optDouble("per_km");
         double total = distance / 1000.0 * perKmAmount;
         return (float) total;
+    }
+
+    /**
+     * Two decimals with a dot in every locale, so the text can be parsed again on save. Amounts
+     * that are NaN, not positive or rounded to zero give an empty string.
+     */
+    private String formatAmount(double amount) {
+        // Written as a negation so that NaN, from a page without per_km, ends up here too.
+        if (!(amount > 0)) {
+            return "";
+        }
+        String text = String.format(Locale.US, "%.2f", amount);
+        return isValidAmount(text) ? text : "";
+    }
+
+    /**
+     * The per_km amount for the automatic trips selected right now. Manual trips do not count.
+     * Example: trips of 5000 and 7500 with per_km 0.4 give "5.00".
+     */
+    private String suggestAmount() {
+        ArrayList<JSONObject> tripList = new ArrayList<>(adapter.selectedTrips.values());
+        float totalDistance = 0;
+        for (JSONObject tripItem : tripList) {
+            if (tripItem.optString("type").equals("trip")) {
+                totalDistance += tripItem.optDouble("total_distance");
+            }
+        }
+        return formatAmount(calculateKmCost(totalDistance));
+    }
+
+    /**
+     * Puts the suggested amount into the field if it is blank or still shows the previous
+     * suggestion. An amount typed by the user is left alone.
+     */
+    private void showSuggestedAmount() {
+        if (!perKmEditable) {
+            return;
+        }
+        String shown = amountField.getText().toString();
+        if (shown.trim().equals("") || shown.equals(suggestedAmount)) {
+            String suggestion = suggestAmount();
+            if (!shown.equals(suggestion)) {
+                amountField.setText(suggestion);
+                amountField.setSelection(amountField.getText().length());
+            }
+            suggestedAmount = amountField.getText().toString();
+        }
     }
 
     /**
@@ -545,6 +600,9 @@
         amountField.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 firstScroll = true;
+            } else {
+                // A field that was emptied gets the suggestion back once the user leaves it.
+                showSuggestedAmount();
             }
         });
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefresh);
@@ -630,6 +688,12 @@
                 // Grouping in update mode fills adapter.selectedTrips, so the count is read after
                 // this call.
                 JSONArray tripsArray = groupTripsByDate(manualTripsJson);
+                // A stored amount equal to the per_km result counts as a suggestion, so it keeps
+                // following the selection. Any other stored amount is treated as typed.
+                String rateAmount = suggestAmount();
+                if (rateAmount.length() > 0 && rateAmount.equals(formatAmount(totalAmount))) {
+                    suggestedAmount = amountField.getText().toString();
+                }
                 updateSelectedCount(adapter.selectedTrips.size());
                 adapter.setTrips(tripsArray);
                 adapter.notifyDataSetChanged();
@@ -868,6 +932,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(quantityString);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(selected).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         infoText.setText(builder);
+        // The selection has changed, so the amount offered for it may have changed as well.
+        showSuggestedAmount();
     }
 
     @Override
